A voice clip can be started here but never held. Once playback with the countdown is under way, the only choices are to let it run out or load another source, and asking for playback again merely puts the label back near the full length while the sound carries on.

Let callers pause a playing clip and resume it later from the same spot, with the seconds label freezing and continuing in step. They should be able to ask whether it is paused. Plain play should continue a paused clip; playWithTime should start it over. Clips that are never paused behave as today.

Besides onPrepared, which starts a clip with no label at once, the class has two ways to start a sound. play calls mediaPlayer.start() and nothing more. playWithTime copies time into temp, cancels any earlier timer, starts the player and schedules a MyTimerTask with zero delay and a 1200 ms period. Neither has a counterpart that holds the sound, so a user who wants to stop listening for a moment has no way to do it.

Calling playWithTime a second time does not help either. Take a clip whose time is 5. The ticks put 4 on the label at 0 ms, 3 at 1200 ms and 2 at 2400 ms. If playWithTime is called again at 3000 ms, temp goes back to 5 and the first tick of the new timer shows 4, while start() on a player that is already playing leaves the sound where it is. The label and the audio now disagree for the rest of the clip.

Pausing the MediaPlayer is one call. The real work is the countdown, because it runs on its own Timer and knows nothing of the player. If only the sound stopped, the ticks would keep lowering temp, and the label would run down during silence. So the class that owns both has to hold both, and this cannot be left to a caller who reaches for the player alone.

A java.util.Timer cannot be suspended, only cancelled, so pausing means cancelling it and resuming means building a new one. The question is what first delay the new timer gets. A zero delay, as playWithTime uses, would drop the label by one the moment the user resumes. A full 1200 ms would make the next tick late by however much of the interval had already passed, and several pauses would add up.

I therefore remember when the next tick is due. nextTick holds that moment on the SystemClock.elapsedRealtime() clock; it is set when a timer is started and again on every tick. pause turns it into tickDelay, the wait that was still left, and resume hands that to the new timer. I choose elapsedRealtime over wall-clock time because a change to the device clock must not move the countdown.

With the same clip of 5, pausing at 3000 ms finds nextTick at 3600 and stores a tickDelay of 600. The label stays at 2. If resume comes at 10000 ms, the next tick lands at 10600 and shows 1, and the one after that at 11800 shows 0. The played time between the ticks is still 1200 ms, just as if nobody had paused.

I consider working the countdown out from getCurrentPosition() instead, which needs no stored times. The timer starts as soon as start() returns, though, and the reported position probably trails it slightly. Near a tick boundary the label could then jump up by one on resume and straight back down. Keeping the timer's own phase avoids that.

pause has to be harmless at the wrong moment. It checks isPrepared() first and then mediaPlayer.isPlaying(), so it does nothing while a source is still loading, before playback has begun or after it has ended. A second pause in a row also does nothing, since the player is no longer playing, and so the stored tickDelay is not overwritten. resume acts only when paused is true, which makes stray calls to it equally safe.

Not every sound has a countdown. The adapters create this class without a label and only call prepare, and play never starts a timer. pause records in countdownPaused whether a timer existed, and resume starts one only in that case. Without that flag, resuming a clip with no label would start ticks whose message handler writes to a missing TextView.

The two existing entry points need a clear meaning for a paused clip. play delegates to resume, because a bare start() would bring the sound back and leave the label frozen. playWithTime sets temp to the full duration, so it has to take the sound back too; otherwise the countdown would begin at the top while the audio went on from the middle. It calls seekTo(0) when paused and then starts. Two activities already call playWithTime after checking isPrepared(), and since none of them can have paused anything, they take the same path as now.

The paused state must also end when its clip does. prepare clears it next to the time reset, so a resume meant for the old source cannot start the player while the new one is loading. onCompletion clears it as well, in case a completion that was already on its way is delivered just after a pause. countdownPaused and tickDelay need no such reset: they are read only while paused is true, and pause always writes them afresh.

Stopping the timer is now needed in three places, so the cancel, purge and null sequence from onCompletion moves into a small stopTimer, and startTimer pairs with it. The 1200 gets a name, TICK_INTERVAL, because the schedule call and the nextTick sum must agree on it. pause posts no GifEvent: that event marks the end of a clip, and a screen that animates during playback can deal with its own pause button and ask isPaused() for the state.

nextTick is written on the timer thread and read by whoever calls pause, hence volatile. A narrow race remains: if a tick is just beginning when pause reads nextTick, the stored wait can be zero and the label ends up one lower after resuming. The tick updates nextTick before it touches temp to keep that window as small as possible, and I do not think a lock is worth it for a label. The check on temp == 0 in the tick changes nothing as it stands; since the phase is kept, pausing makes it neither better nor worse, so I leave it.

A test should pin the 5-second case: pause at 3000 ms, wait, resume, and expect 2 throughout the wait and 1 about 600 ms after resuming. It should also pause again before that tick arrives and check that the remaining wait is not reset. Further cases are a pause with no label, playWithTime on a paused clip starting from position zero with 4 on the label, play on a paused clip continuing the countdown, and prepare during a pause leaving isPaused() false. A run without any pause should give the same label sequence as today.

@@ -4,7 +4,8 @@
  * then either records the duration for the label or, with no label, starts playback at once.
  * playWithTime starts playback plus a timer whose ticks post messages to the handler, which
  * updates the label. onCompletion stops the timer, restores the full duration on the label and
- * posts a GifEvent.
+ * posts a GifEvent. pause holds the sound together with the countdown, and resume continues both
+ * from the point where they were held.
  */
 package com.lc.peipei.utils;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,6 +40,28 @@
     TextView textView;
 
     Timer timer = null;
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    static final int TICK_INTERVAL = 1200;
+
+    /**
+     * paused is true while a started sound is held by pause; countdownPaused tells resume whether
+     * a countdown was running at that moment.
+     */
+    boolean paused = false, countdownPaused = false;
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock. Also written by the
+     * timer thread.
+     */
+    volatile long nextTick;
+
+    /**
+     * Milliseconds that were left until the next tick when pause stopped the timer.
+     */
+    long tickDelay;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -76,6 +100,8 @@
         // new source.
         prepared = false;
         time = -1;
+        // A pause belongs to the old source, so resume must not start the new one.
+        paused = false;
         try {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -101,35 +127,84 @@
     }
 
     public void play() {
-        mediaPlayer.start();
+        if (paused) {
+            resume();
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     public void playWithTime() {
         if (textView != null && time != -1 && isPrepared()) {
             temp = time;
-            if(timer != null) {
-                timer.cancel();
-            }
-            timer = new java.util.Timer();
+            stopTimer();
+            if (paused) {
+                // The countdown starts over, so the sound has to go back to the beginning too.
+                mediaPlayer.seekTo(0);
+                paused = false;
+            }
             mediaPlayer.start();
             // With zero delay the first tick runs immediately, so with time 5 the label shows 4 at
             // start, then 3 after 1.2 s, and so on.
-            timer.schedule(new MyTimerTask(), 0, 1200);
-        }
-    }
-
-    public boolean isPrepared() {
-        return prepared;
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        Log.e("MediaPlayerUtil", "onCompletion");
+            startTimer(0);
+        }
+    }
+
+    /**
+     * Holds the sound and its countdown. Does nothing unless a sound is playing.
+     */
+    public void pause() {
+        if (isPrepared() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            countdownPaused = timer != null;
+            stopTimer();
+            tickDelay = Math.max(0, nextTick - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues after pause from the same position. Does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            mediaPlayer.start();
+            paused = false;
+            if (countdownPaused) {
+                // Only the rest of the interrupted interval is waited for, so the label stays in
+                // step with the sound however often it is paused.
+                startTimer(tickDelay);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long delay) {
+        nextTick = SystemClock.elapsedRealtime() + delay;
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), delay, TICK_INTERVAL);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.e("MediaPlayerUtil", "onCompletion");
+        paused = false;
+        stopTimer();
         if (textView != null) {
             // Message 2 puts the full duration back on the label for the next play.
             handler.sendEmptyMessage(2);
@@ -142,6 +217,7 @@
 
         @Override
         public void run() {
+            nextTick = SystemClock.elapsedRealtime() + TICK_INTERVAL;
             temp = temp - 1;
             if (temp == 0) {
                 temp = 0;
